An entry in the credential list shows its PIN only as it was when the entry was built. After a PIN is changed, unblocked or entered wrongly, the state text and the remaining tries are out of date, and the only remedy is to throw the entry away and build a new one.

An existing entry should accept a new view of its PIN and show it at once: name, state text and tries. The tries line has to appear or vanish as the count demands, without leaving a gap, and the surrounding layout should follow. Freshly built entries must look as they do today.

The element takes a `PinView` in its constructor, keeps it in a final field and turns it into text exactly once. `addPinLabel` and `addPinStateLabel` create their `Label` widgets as local variables, set the text and forget them. Once the constructor has returned, nothing in the class holds a reference through which a text could be replaced, and nothing can exchange the view either.

That matters because half of what the element shows is volatile. The name of a PIN hardly changes, but its state and its retry count do: a wrong entry uses up a try, and unblocking restores them. A dialog that manages credentials probably runs just such operations while its list is open. I know that the management dialog and the credential selection pages all obtain their elements through the constructor, so today a current display means constructing another element, with whatever that costs in selection and scroll position.

The retry line is the awkward part. At present it is a question of construction: the label exists only if the state is known and the count is above zero at that moment. Merely keeping the labels in fields would therefore not be enough. An element built for a PIN with no tries left has no widget to fill when the tries come back, and an element built with tries left has one that ought to go away when they run out.

I see two ways to deal with that. One is to create and dispose the retry label on demand. The other is to create it always and hide it when there is nothing to say. I prefer the second. The base class may well treat the children of an element as a group, for instance for selection, and a label that turns up later could miss that treatment; I would have to check this to be sure. A label that is there from the start avoids the question, and it also keeps its place below the state text without any reordering.

Hiding has one trap: a `GridLayout` reserves a row for an invisible control. The label's `GridData` therefore needs `exclude` set together with the visibility, so that a hidden line takes neither height nor spacing. With both set, a new element without a retry line is laid out as if the label did not exist. The one remaining difference is that code walking the element's children finds an extra, invisible label with an empty text. I consider that acceptable, but it is worth knowing.

For the structure, I keep `addPinLabel` and `addPinStateLabel` as the places where widgets are created, and let each of them call a matching update method that only writes content. The same update methods then serve `setPinView`, so the first display and every later one follow a single path and cannot drift apart. They are protected like the add methods, so a subclass that builds its own labels can override the matching update as well. The fields take over the names the locals have now, which leaves the font handling in `addPinLabel` as it stands.

Reusing the name label also pays off with the font. The bold `Font` is derived once from the label's own font data, and the dispose listener frees it together with the label. Since a new view only replaces the text, no second font is created and nothing further has to be released.

New texts can change the height of the element: the state text wraps, and the retry line may come or go. Laying out only the element itself would rearrange its labels inside the old bounds and possibly cut off the last one. I therefore ask the shell to lay out the element's children, which discards cached sizes along the whole path from the labels up to the shell and lets the containers in between adapt. If the list sits in a scrolled area with a fixed minimum size, its owner probably still has to adjust that size; this class cannot know about it.

Take a PIN whose state reports 3 retries. Today the condition holds and a third label is created with the text from `PinTools.getPinRetriesLabel`; with the new code the same text goes into the field's label, `exclude` is false and the label is visible. Now let the count drop to 0. Today the element goes on showing the line for 3 tries. With `setPinView` and a view holding the new state, the state text is computed afresh, the retry text becomes empty, and the line is hidden and excluded from the grid.

The opposite direction works too. An element built with a null state has no retry widget at present; afterwards it has a hidden one, and a later view with 2 retries makes it visible. A negative count is treated like zero, as now. The existing check for `!= 0` next to `> 0` is redundant, so the single comparison gives the same answer for every count. A null state is still passed to `PinTools.getPinStateLabel` just as it is today.

A test should build an element on a shell and pin down the first display for a positive, a zero and an unknown count, including that the hidden line adds nothing to the computed height. It should then go from 3 to 0 and back through `setPinView`, checking texts, visibility, `exclude` and that `getPinView` returns the latest view. A further check that the name label keeps its bold font after the switch would protect the reuse of the widget.

@@ -1,8 +1,9 @@
 /*
  * Builds one list element per PIN in a two-column grid, with each label spanning both columns. The
  * first label is the PIN's capitalised label in bold, followed by a wrapped state text. A
- * retry-count line is added only when the retry count is positive. The constructor stores the
- * PinView before calling initialize, because both add methods read it through getPinView.
+ * retry-count line is always created, but shown only when the retry count is positive. The
+ * constructor stores the PinView before calling initialize, because both add methods read it
+ * through getPinView. A later call of setPinView refills the same labels from another PinView.
  */
 package de.obvara.stage.security.device.smartcard.credential.ui;
 
@@ -29,7 +30,11 @@
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
-	private final PinView pinView;
+	private PinView pinView;
+
+	private Label cLabel;
+	private Label cStateLabel;
+	private Label cRetryAllowedLabel;
 
 	public CredentialListElementComposite(Composite parent, int style,
 			final PinView pinView) {
@@ -41,10 +46,9 @@
 	}
 
 	protected void addPinLabel() {
-		Label cLabel = new Label(this, SWT.NONE);
+		cLabel = new Label(this, SWT.NONE);
 		cLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
-		cLabel.setText(StringTools.capitalize(getPinView().getPinInfo()
-				.getLabel()));
+		updatePinLabel();
 		// Derives a bold font with the same name and height from the label's first font data. The
 		// widget created this Font itself, so the dispose listener frees it together with the
 		// label.
@@ -59,9 +63,28 @@
 		});
 	}
 
+	/**
+	 * Writes the name of the current PIN into the label created by addPinLabel.
+	 */
+	protected void updatePinLabel() {
+		cLabel.setText(StringTools.capitalize(getPinView().getPinInfo()
+				.getLabel()));
+	}
+
 	protected void addPinStateLabel() {
-		Label cStateLabel = new Label(this, SWT.WRAP);
+		cStateLabel = new Label(this, SWT.WRAP);
 		cStateLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+		// Created even if there is no count to show yet, since a later PinView may have one.
+		cRetryAllowedLabel = new Label(this, SWT.WRAP);
+		cRetryAllowedLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+		updatePinStateLabel();
+	}
+
+	/**
+	 * Writes the state and the retry count of the current PIN into the labels created by
+	 * addPinStateLabel.
+	 */
+	protected void updatePinStateLabel() {
 		// The state text takes the PIN's own info and state and also the info and state of the PIN
 		// that resets it.
 		cStateLabel.setText(PinTools.getPinStateLabel(getPinView().getPinInfo(),
@@ -69,19 +92,31 @@
 						.getResettingPinInfo(), getPinView()
 						.getResettingPinState()));
 
-		// The retry line is added only when the retry count is positive. Zero or negative counts,
-		// and an unknown (null) state, as the PIN selection lists it, leave it out.
-		if (getPinView().getPinState() != null && getPinView().getPinState().getRetries() != 0 && 
-				getPinView().getPinState().getRetries() > 0) {
-			Label cRetryAllowedLabel = new Label(this, SWT.WRAP);
-			cRetryAllowedLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
-			cRetryAllowedLabel.setText(PinTools.getPinRetriesLabel(getPinView()
-					.getPinInfo(), getPinView().getPinState()));
-		}
+		// The retry line is shown only when the retry count is positive. Zero or negative counts,
+		// and an unknown (null) state, as the PIN selection lists it, hide it. It is then also
+		// excluded from the grid, so that it leaves no empty row.
+		boolean showRetries = getPinView().getPinState() != null
+				&& getPinView().getPinState().getRetries() > 0;
+		cRetryAllowedLabel.setText(showRetries ? PinTools.getPinRetriesLabel(
+				getPinView().getPinInfo(), getPinView().getPinState()) : "");
+		((GridData) cRetryAllowedLabel.getLayoutData()).exclude = !showRetries;
+		cRetryAllowedLabel.setVisible(showRetries);
 	}
 
 	public PinView getPinView() {
 		return pinView;
+	}
+
+	/**
+	 * Shows another view of a PIN in this element, for example after the PIN's state has changed.
+	 */
+	public void setPinView(PinView pinView) {
+		this.pinView = pinView;
+		updatePinLabel();
+		updatePinStateLabel();
+		// The state text may wrap differently and the retry line may come or go, so the height of
+		// this element can change. Starting at the shell lets the surrounding composites follow.
+		getShell().layout(getChildren());
 	}
 
 	protected void initialize() {
